When a monthly pattern repeats every two or more months, the months that get ticks depend on where the chart range starts. A pattern for the second Sunday of every third month marks January, April, July and October for a range starting on 1 January, but February, May, August and November for one starting on 1 February. The same setting should always select the same months, whatever the range start, with January among them when the step divides a year evenly. Existing charts with longer steps may therefore show ticks in different months; every-month patterns must stay unchanged.

setRange takes the month of min_ as the first candidate, finds the Nth match in it, and calls advanceMonth if that match falls before min_. From there each step adds targetMonthNumber months. The phase of the whole series is therefore whatever month the range happens to begin in. With a step of 1 nobody can tell, because every month is selected anyway. With any longer step, the start of the visible range decides which months carry a tick, although the setting itself says nothing about a start month.

Take the second Sunday every third month. With min at 1 January 2003 the present lines start at 12 January and go on to 13 April, 13 July and 12 October. With min at 1 February 2003 they start at 9 February and go on to 11 May, 10 August and 9 November. The two ranges overlap for most of the year and share no tick at all. Someone who moves the axis by a month would probably see all the marks jump.

There is a second symptom with the same cause. If min is 15 February, the match on 9 February is already past, so the advance goes straight to 11 May. A range from 15 February to 30 April then gets no tick, while a range beginning two weeks earlier gets one. I could make that first advance move a single month instead, but it would only fill the gap and leave the phase tied to min, so the same setting would still pick different months for different ranges.

What I want is a fixed grid of months. I number months as year times twelve plus the zero-based month, and round the number for min_ down to a multiple of targetMonthNumber. For February 2003 that is 24037, which rounds down to 24036 for a step of 3, and that is January 2003. Its second Sunday is 12 January, before min, so the existing advance moves to 13 April. The range from 1 January rounds to the same 24036 and begins with 12 January, after which both ranges agree. Counting from January of year 0 also means that any step dividing twelve always includes January, which is the most natural reading of a quarterly or half-yearly setting.

I considered storing an explicit start month, but that would need a new saved attribute and a control in the editor, which builds this pattern from three values only. A grid derived from the step needs neither and leaves the three saved settings as they are.

The single conditional advance in setRange remains enough. The rounded month is never later than min's month, and adding one full step always lands in a month strictly after it, so the match found there cannot precede min. The comment above that check has to change, since the match examined may now lie in an earlier month than min's. The advance needs no alignment of its own: adding the step to a month on the grid gives another month on the grid.

Steps below 2 need care. For a step of 1 rounding would do nothing, and for 0 the remainder would throw an ArithmeticException that setRange does not raise from this calculation today. I only round when targetMonthNumber is above 1, so 0, 1 and negative values keep starting from min's own month. A step that does not divide twelve, such as 5, selects different months from year to year, but they are still the same months for every range.

The visible consequence is that charts with a longer step can change their tick months, and a short range may now hold no tick where it used to hold one: 1 February to 31 March loses 9 February for a step of 3. That follows from fixed months and is the point of the change. A test should pin down that ranges from 1 January and 1 February 2003 agree from 13 April onwards, that a start on 15 February also yields 13 April, and that a step of 1 gives the dates already noted in main. I extend main with the February case so it can be checked by eye beside the monthly one.

@@ -3,7 +3,8 @@
  * the second Sunday, every targetMonthNumber months, and saves the three settings as XML
  * attributes. The DAY to SATURDAY constants index DAYS_OF_WEEK_SETS, and setWeekdaysSet keeps the
  * chosen row in weekdays for lookups. setRange and advanceMonth both fix the year and month first
- * and then call nthWeekdayOfMonth, which scans that month for the matching day.
+ * and then call nthWeekdayOfMonth, which scans that month for the matching day. The selected
+ * months lie on a fixed grid, so they do not depend on where the range starts.
  */
 package com.zalrizo.view.chart.axis.step.pattern;
 
@@ -83,8 +84,12 @@
 	private static final String DAYS_OF_WEEK_SET_ATTRIBUTE = "daysOfWeekSet";
 	private static final String WEEKDAY_NUMBER_ATTRIBUTE = "weekdayNumber";
 	
-	/**
-	 * Months added per step.
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/**
+	 * Months added per step. For a step above 1 the selected months are those whose count from
+	 * January of year 0 is a multiple of the step, so a step of 3 always means January, April,
+	 * July and October.
 	 */
 	private int targetMonthNumber;
 	private int daysOfWeekSet;
@@ -160,14 +165,29 @@
 
 		super.setRange(min, max);
 
-		// aligning to target day
-		value_ = targetDayOf(min_);
-		
-		// If the Nth match in min's month falls before min, one advance moves to the match in a
-		// later month.
+		// aligning to target month and day
+		value_ = alignedTargetDayOf(min_);
+		
+		// The aligned month is min's month or an earlier one. If its Nth match falls before min,
+		// one advance is enough, since a full step from there always ends after min's month.
 		if (min_.after(value_)) {
 			advanceMonth();
 		}
+	}
+	
+	/**
+	 * Finds the target day in the latest selected month that is not after the month of cal.
+	 */
+	private Calendar alignedTargetDayOf(final Calendar cal) {
+		
+		int monthIndex = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+		
+		// A step of 1 selects every month, and a smaller one has no grid to align to.
+		if (targetMonthNumber > 1) {
+			monthIndex -= monthIndex % targetMonthNumber;
+		}
+		
+		return nthWeekdayOfMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR);
 	}
 	
 	private void advanceMonth() {
@@ -228,8 +248,20 @@
 		final GregorianCalendar dateMin = new GregorianCalendar(2003, 3, 1);
 		final GregorianCalendar dateMax = new GregorianCalendar(2003, 8, 1);
 		
-		final MonthlyTheNDaysetOfMonthPattern pattern = new MonthlyTheNDaysetOfMonthPattern(1, SUNDAY, 2);
-		pattern.setRange(dateMin, dateMax);
+		printTicks(new MonthlyTheNDaysetOfMonthPattern(1, SUNDAY, 2), dateMin, dateMax);
+		
+		// February to December 2003, second Sunday of every third month: ticks are 13 Apr, 13 Jul
+		// and 12 Oct, the same months that a range starting in January gives.
+		final GregorianCalendar quarterlyMin = new GregorianCalendar(2003, 1, 1);
+		final GregorianCalendar quarterlyMax = new GregorianCalendar(2003, 11, 1);
+		
+		printTicks(new MonthlyTheNDaysetOfMonthPattern(3, SUNDAY, 2), quarterlyMin, quarterlyMax);
+	}
+	
+	//testing only
+	private static void printTicks(final MonthlyTheNDaysetOfMonthPattern pattern, final Calendar min, final Calendar max) {
+		
+		pattern.setRange(min, max);
 		
 		final IDoubleIterator iterator = pattern.getIterator();
 
